The checks that BaseReader offers to the readers spell the same rules out more than once. Which symbologies belong to the image medium and which to the audio medium is worked out separately when a mask is validated and when the active symbologies are reported, so the two answers could drift apart. The region check repeats every bound and size condition, once horizontally and once vertically. Each rule should be stated in a single place, so that it can be read and changed safely. This is a tidy-up only: readers must get the same answers for every mask and region they pass today.

BaseReader answers two kinds of question for its subclasses: whether a symbology mask fits a given medium, and whether a detection region can be used. Both answers are right today. The trouble is how they are written, because each one restates a rule that already stands somewhere else in the same class, and nothing keeps the copies in step.

For symbologies, the repeated knowledge is the link between a medium and its set of symbologies. validateSymbologies picks ImageSymbology.values() or AudioSymbology.values() with a conditional on the reader type and then builds a mask from the result. getActiveSymbologies names both enums again and joins their two masks by hand. ReaderType, the type that actually stands for the medium, is a bare pair of constants and knows nothing about either set. If a further medium ever appeared, the conditional would quietly treat it as audio, and the other method would leave its symbologies out until somebody remembered to extend it.

The natural owner of that link is ReaderType. I give each constant the symbologies of its medium and let it keep the combined mask. validateSymbologies then becomes one bit test against the mask of the type it is given, and getActiveSymbologies collects the masks of all reader types before applying them to mSymbologyMask. A new constant can name the symbologies it covers right where it is declared, and both methods follow from that declaration.

I considered a small private helper in BaseReader that maps a type to its symbologies. It would remove the second mention of the enums, but it would keep the conditional and its silent fallback to audio. Holding the mask on the constant also matches PerformanceStrategy, whose constants carry a value of their own. The accessor stays package-private, since only BaseReader needs it and I see no reason to widen what other packages can call.

Class initialisation deserves a thought, because the ReaderType constructor calls buildSymbologyMask, a static method of the enclosing class. That method only loops over the symbologies it receives and combines their masks. It reads no static state of BaseReader and does not refer back to ReaderType, so there is no cycle in which a half-built constant could be seen. The mask is computed once per type instead of on every call, which is a side benefit and not the reason for the change.

The region check has a different sort of repetition. Its first condition tests left and top against 0, right and bottom against 1, and width and height for being positive. The final return then tests width and height against Min_Region_Size. Every rule is therefore written once per axis, and a reader has to pair the terms up to be sure that both axes are treated alike. I describe one axis in isValidSide, which takes a start, an end and the strict flag, and call it for left to right and for top to bottom. The null test stays in isValidRegion, ahead of any access to the region's fields.

Take a region with left 0.2, top 0, right 0.25 and bottom 0.5. Today it passes the first condition, because it lies within the frame and has a positive width and height. With strict set, the width of about 0.05 falls short of a tenth, so the result is false; without strict it is true. Under the new form the horizontal side gives false or true in the same two cases, the vertical side with its size of 0.5 passes in both, and the combined answers match. A region from left 0.5 to right 1.2 is refused by the test of the end against 1 either way, whatever strict says.

I keep the comparisons in their rejecting form on purpose. Turning them into a chain of positive conditions would look tidier, but it would change the answer for a coordinate that is not a number: such a value fails every comparison, so the present code lets it through when strict is off and refuses it when strict is on. That may not be ideal, but a refactor is no place to alter it. The size is still the end minus the start, and the limits stay inclusive exactly where they are now, so a region covering the whole frame remains valid.

One difference exists at the margin. A null reader type is currently taken for audio, whereas it now fails with a NullPointerException. The readers that call validateSymbologies pass one of the two constants directly, so none of them is affected, and I do not want to preserve an accidental meaning for null. The signatures of validateSymbologies, isValidRegion and getActiveSymbologies are unchanged, as are the names of the ReaderType constants.

Tests should pin the behaviour rather than the new structure. For masks, I would check an image-only, an audio-only, a mixed and an empty mask against both reader types, and confirm that getActiveSymbologies drops bits that belong to no symbology. For regions, it is worth running each failing case on both axes: a negative start, an end above 1, an empty side, and a side under a tenth with strict on and off. Those pairs would catch the likeliest slip here, which is passing the wrong coordinates for one of the two sides.

@@ -32,9 +32,25 @@
         int getMask();
     }
 
+    /**
+     * The medium a reader works on, with the symbologies that belong to it.
+     */
     public enum ReaderType {
-        ImageReader,
-        AudioReader
+        ImageReader(ImageSymbology.values()),
+        AudioReader(AudioSymbology.values());
+
+        private final int mMask;
+
+        ReaderType(Symbology... symbologies) {
+            mMask = buildSymbologyMask(symbologies);
+        }
+
+        /**
+         * @return the mask of all symbologies of this medium
+         */
+        int getSymbologyMask() {
+            return mMask;
+        }
     }
 
     /**
@@ -165,8 +181,7 @@
      * @return true if the mask holds at least one symbology of the given reader type
      */
     protected boolean validateSymbologies(int symbologyMask, ReaderType type) {
-        Symbology[] symbologies = type == ReaderType.ImageReader ? ImageSymbology.values() : AudioSymbology.values();
-        return (symbologyMask & buildSymbologyMask(symbologies)) != 0;
+        return (symbologyMask & type.getSymbologyMask()) != 0;
     }
 
     /**
@@ -177,18 +192,36 @@
      * @return true if the region can be used
      */
     protected boolean isValidRegion(RectF region, boolean strict) {
-        if (region == null || region.left < 0 || region.top < 0 || region.right > 1 || region.bottom > 1
-                || region.width() <= 0 || region.height() <= 0) {
+        return region != null
+                && isValidSide(region.left, region.right, strict)
+                && isValidSide(region.top, region.bottom, strict);
+    }
+
+    /**
+     * Checks a region along one axis, horizontal or vertical.
+     *
+     * @param start  the left or top of the region
+     * @param end    the right or bottom of the region
+     * @param strict if true, the side must also be at least a tenth of the frame
+     * @return true if the side is not empty and lies within the frame
+     */
+    private static boolean isValidSide(float start, float end, boolean strict) {
+        float size = end - start;
+        if (start < 0 || end > 1 || size <= 0) {
             return false;
         }
-        return !strict || (region.width() >= Min_Region_Size && region.height() >= Min_Region_Size);
+        return !strict || size >= Min_Region_Size;
     }
 
     /**
      * @return the known symbologies of the mask this reader was built with
      */
     public int getActiveSymbologies() {
-        return mSymbologyMask & (buildSymbologyMask(ImageSymbology.values()) | buildSymbologyMask(AudioSymbology.values()));
+        int knownMask = 0;
+        for (ReaderType type : ReaderType.values()) {
+            knownMask |= type.getSymbologyMask();
+        }
+        return mSymbologyMask & knownMask;
     }
 
     public static int buildSymbologyMask(Symbology... symbologies) {
